Screens that branch on 077_APPLY_NOT_FLOW or on the display pattern of 082_JOB_FEED2 get only the enum types from AbTestConfig and must match the raw experiment strings themselves. For 082_JOB_FEED2, the measurement group is matched here separately as well, so what a screen shows and what we report can drift apart. AbTestConfig should answer both questions with typed results, and the reported feed group should always follow the display pattern. Missing or unknown values need a defined fallback. Existing measurement values must not change, and the comments should describe the new coverage.

AbTestConfig declares ApplyFlowType with A, B and Z, and JobFeed2Pattern with DEFAULT, A_NOT_SHOW and B_SHOW, but it offers no way to obtain either from the experiment value. The comment above RecommendUiGroup says so directly: only RecommendUiGroup, CpListSortGroup and JobFeedAbTestGroup have getters. A screen that needs one of the other two types has to know the raw strings. JobOfferPostListAdapter does this for 077_APPLY_NOT_FLOW, and JobOfferPostJFListViewModel does it for 082_JOB_FEED2.

The feed experiment is the more awkward of the two, because its strings are already compared here. getFeedbackGroup matches 082_JOB_FEED2_A_NOT_SHOW and 082_JOB_FEED2_B_SHOW and returns a JobFeedAbTestGroup, whose value AppUtils sends for measurement. The view model matches the same experiment again to get a JobFeed2Pattern. If someone renames a value or adds a pattern on one side only, the screen shows one thing and the measurement reports another, and nothing fails at compile time.

I therefore want a getter for each missing type, and I want the feed strings compared only once inside this object. getJobFeed2Pattern does the string comparison, and getFeedbackGroup translates its result: A_NOT_SHOW becomes A, B_SHOW becomes B and DEFAULT becomes Z. That direction is the natural one, since the pattern says what the experiment does and the group is only its label for reporting. The when over the enum needs no else branch, so a new pattern constant stops the build until someone decides which group it is reported as.

I considered a shared table that maps experiment names and raw strings to constants, with one generic lookup behind every getter. It would save a few lines, but the existing getters are plain when expressions that can be read at a glance, and two more of the same shape do not justify another layer. I also considered cutting the group letter out of the raw string. That would change results: 082_JOB_FEED2_B_OTHER gives Z today, whereas reading the letter would turn it into B. Exact comparison has to stay.

Take 082_JOB_FEED2 set to 082_JOB_FEED2_B_SHOW. At present getFeedbackGroup matches the string and returns JobFeedAbTestGroup.B. Afterwards getJobFeed2Pattern returns B_SHOW, and getFeedbackGroup turns that into the same B. With an unknown string such as 082_JOB_FEED2_C_WIDE, or with null, getFeedbackGroup returns Z today; in the new code the pattern is DEFAULT and the group is still Z. All inputs fall into one of these branches or the matching A branch, so the reported group does not change.

For 077_APPLY_NOT_FLOW, a caller can only ask get for the raw string today. The new getApplyFlowType gives A for 077_APPLY_NOT_FLOW_A_ORIGINAL, B for 077_APPLY_NOT_FLOW_B_SIMPLIFY and Z for anything else, including null. I take the experiment name to be the common prefix of its two values, because 082_JOB_FEED2 is built that way. It is still worth checking that name against the experiment setup before a screen relies on the getter.

The fallbacks need some care. ApplyFlowType has a Z constant, so it follows the usual rule. JobFeed2Pattern has none, and the view model already uses DEFAULT in its else branch, so DEFAULT is the right answer for a missing or unmatched value. Adding a Z constant to that enum would only create a second way to say the same thing, and it could break an exhaustive when elsewhere.

Several comments become false and have to follow. The header says that each getter compares raw strings and falls back to Z, the comment above BookmarkFeedbackVariant says that JobFeed2Pattern offers no fallback bucket, and the RecommendUiGroup comment lists only three types with getters. The Japanese description of Z also needs to mention DEFAULT. I leave the other experiments without getters, because I am not sure of their full sets of values and a guessed string would quietly end up in Z.

A test should pin both feed results for the two known strings, for an unknown string and for null, so that the pair A_NOT_SHOW and A, the pair B_SHOW and B, and the pair DEFAULT and Z are fixed together. For the apply flow it should cover the two known strings, an unknown one and null. The screens can move to the new getters one at a time, since every existing name and signature here stays usable. When they do, their own else branches should be compared with these fallbacks first.

@@ -1,7 +1,9 @@
 /*
  * Reads experiment values by name from ExperimentConfig and turns them into enum groups for
- * measurement. Each getter compares the raw value with fixed strings and falls back to Z when the
- * value is null or matches none of them. In every enum here the value string is the same as the
+ * measurement and into the types that screens branch on. The raw value is compared with fixed
+ * strings, and a value that is null or matches none of them falls back to Z. JobFeed2Pattern has no
+ * Z and falls back to DEFAULT instead. The strings of one experiment are compared in one getter
+ * only; getFeedbackGroup builds on getJobFeed2Pattern. In every enum here the value string is the same as the
  * constant name, so value can be sent as it is.
  */
 package jp.co.solnevan.agent.pdt.android.util
@@ -10,7 +12,8 @@
 
 /**
  * A/B テストのグループ. 各画面は実験の値 (ExperimentConfig) をここのグループに読み替える.
- * Z は値が届かない・知らない値のとき. [value] は計測に送るグループ名.
+ * Z は値が届かない・知らない値のとき (Z のない [JobFeed2Pattern] では DEFAULT).
+ * [value] は計測に送るグループ名.
  */
 object AbTestConfig {
 
@@ -27,13 +30,16 @@
     enum class ApplyFlowType(val value: String) { A("A"), B("B"), Z("Z") }
     enum class BookmarkFeedbackGroup(val value: String) { A("A"), B("B"), C("C"), D("D"), Z("Z") }
     /**
-     * Unlike the group enums, this one and JobFeed2Pattern have no Z constant, so they offer no
-     * fallback bucket.
+     * Unlike the group enums, this one has no Z constant, so it offers no fallback bucket.
      */
     enum class BookmarkFeedbackVariant(val value: String) { ORIGINAL("ORIGINAL"), REASON("REASON"), REASON_F("REASON_F"), DEGREE("DEGREE"), OTHER("OTHER") }
     enum class CpListSortGroup(val value: String) { A("A"), B("B"), Z("Z") }
     enum class ExperimentGroup(val value: String) { A("A"), B("B"), Z("Z") }
     enum class Group(val value: String) { A("A"), B("B"), C("C"), D("D"), Z("Z") }
+    /**
+     * Display pattern of 082_JOB_FEED2. It has no Z constant: DEFAULT stands for a missing or
+     * unmatched value, and getFeedbackGroup reports DEFAULT as Z.
+     */
     enum class JobFeed2Pattern(val value: String) { DEFAULT("DEFAULT"), A_NOT_SHOW("A_NOT_SHOW"), B_SHOW("B_SHOW") }
     enum class JobFeedAbTestGroup(val value: String) { A("A"), B("B"), Z("Z") }
     enum class JobFeedGroup(val value: String) { A("A"), B("B"), Z("Z") }
@@ -44,7 +50,8 @@
     enum class Variant(val value: String) { A("A"), B("B"), C("C"), D("D"), Z("Z") }
 
     /**
-     * Only RecommendUiGroup, CpListSortGroup and JobFeedAbTestGroup have getters in this object.
+     * Only RecommendUiGroup, CpListSortGroup, ApplyFlowType, JobFeed2Pattern and
+     * JobFeedAbTestGroup have getters in this object.
      * For example, 083_RECOMMEND_UI set to 083_RECOMMEND_UI_C_TEN gives C, and any other string or
      * null gives Z.
      */
@@ -68,11 +75,30 @@
         else -> CpListSortGroup.Z
     }
 
+    /** 077_APPLY_NOT_FLOW の応募フロー (画面の分岐用, 未知の値は Z) */
+    @JvmStatic
+    fun getApplyFlowType(): ApplyFlowType = when (get("077_APPLY_NOT_FLOW")) {
+        "077_APPLY_NOT_FLOW_A_ORIGINAL" -> ApplyFlowType.A
+        "077_APPLY_NOT_FLOW_B_SIMPLIFY" -> ApplyFlowType.B
+        else -> ApplyFlowType.Z
+    }
+
+    /**
+     * 082_JOB_FEED2 の表示パターン (画面の分岐用, 届かない・知らない値は DEFAULT).
+     * 計測用の [getFeedbackGroup] もこのパターンを読み替える.
+     */
+    @JvmStatic
+    fun getJobFeed2Pattern(): JobFeed2Pattern = when (get("082_JOB_FEED2")) {
+        "082_JOB_FEED2_A_NOT_SHOW" -> JobFeed2Pattern.A_NOT_SHOW
+        "082_JOB_FEED2_B_SHOW" -> JobFeed2Pattern.B_SHOW
+        else -> JobFeed2Pattern.DEFAULT
+    }
+
     /** 082_JOB_FEED2 のグループ (計測用) */
     @JvmStatic
-    fun getFeedbackGroup(): JobFeedAbTestGroup = when (get("082_JOB_FEED2")) {
-        "082_JOB_FEED2_A_NOT_SHOW" -> JobFeedAbTestGroup.A
-        "082_JOB_FEED2_B_SHOW" -> JobFeedAbTestGroup.B
-        else -> JobFeedAbTestGroup.Z
+    fun getFeedbackGroup(): JobFeedAbTestGroup = when (getJobFeed2Pattern()) {
+        JobFeed2Pattern.A_NOT_SHOW -> JobFeedAbTestGroup.A
+        JobFeed2Pattern.B_SHOW -> JobFeedAbTestGroup.B
+        JobFeed2Pattern.DEFAULT -> JobFeedAbTestGroup.Z
     }
 }
